When the add-wants layout lacks several required views, binding it fails with an error that names only the first one. Whoever maintains the layout must fix that view, run again and discover the next. The failure should name every required view that is absent, in lookup order, so the layout can be repaired in one pass. With a single view missing, the message should read as it does today.

The binding code looks children up in a fixed order and stops at the first one it cannot find. That id lands in `missingId`, and the single throw at the end turns it into a resource name after "Missing required view with ID: ". Stopping there is right for building the binding, since it is unusable without every child, but the error then says less than the code could cheaply find out. A layout that has lost three views needs three runs to diagnose.

I want to leave the lookup chain alone and do the extra work only once failure is certain. The alternative is to restructure the chain so that it carries on past a null and collects ids as it goes. That would touch every branch, and it would also run the later casts after a child is already known to be missing, so a wrongly typed later view could raise a ClassCastException in place of the missing-view error. A second sweep on the failure path compares each result with null and casts to no specific widget type, so it avoids that. It repeats a few lookups, which hardly matters when an exception is about to be thrown.

Take a layout where `subtitleText` and `divider` are absent, and suppose their resource names are app:id/subtitle and app:id/divider. Today the message is "Missing required view with ID: app:id/subtitle". Afterwards it is "Missing required view with ID: app:id/subtitle, app:id/divider". If only `subtitleText` is absent, the sweep contributes an empty string and the text is identical to today's. The exception is still a NullPointerException, and the first name keeps its place directly after the prefix.

Resource names need some care. `getResourceName` throws Resources.NotFoundException for an id without a name. For the first missing id that already happens now and I keep it. For the additional ids it would be a regression, because a nameless later id would replace a useful error with an unrelated one. So the sweep catches that exception and writes the id in hexadecimal instead, which needs an import of Resources. The sweep also skips the id already reported so it cannot appear twice. Its list of ids has to follow the lookup order and has to grow whenever a required child is added, so I say that in its comment. The class description and the example above the throw both speak of one reported id and need to be brought in line.

`AddWantsView` calls `bind` on itself and reads the fields afterwards, so a complete layout behaves as before. A test should pin down the exact message for one missing child, for two children that are not adjacent in the order, and for a later missing id without a resource name. It should also cover a missing child followed by a wrongly typed one, which must still give the missing-view error and not list the wrongly typed view.

@@ -2,11 +2,13 @@
  * Binds an AddWantsView root to its eleven required child views and exposes them as public final
  * fields. bind looks each child up by id in a fixed order, from backButton to toolbar, and stops
  * at the first one not found. Every failing branch records that id, and a single throw at the end
- * reports it by resource name. When all lookups succeed, the root is cast to AddWantsView and a
+ * reports it by resource name, followed by any other required children that are missing too.
+ * When all lookups succeed, the root is cast to AddWantsView and a
  * binding holding every reference is returned.
  */
 package com.zenvavex.goat.wants.add.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -128,8 +130,35 @@
             missingId = AddWantsIds.backButton;
         }
         // Example: if backButton through closeIcon are found but subtitleText is not, missingId
-        // becomes subtitleTextId and the message ends with that id's resource name.
-        // getResourceName throws Resources.NotFoundException if the id has no name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // becomes subtitleTextId and the message names that id first, then any others missing.
+        // getResourceName throws Resources.NotFoundException if the first id has no name.
+        String firstMissing = view.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(firstMissing).concat(describeOtherMissing(view, missingId)));
+    }
+
+    /**
+     * Lists the required children that are missing besides firstMissingId, each preceded by a
+     * comma, or returns an empty string if there are none. The ids must cover every child that
+     * bind requires, in the same order. An id without a resource name is written in hexadecimal.
+     */
+    private static String describeOtherMissing(View view, int firstMissingId) {
+        int[] requiredIds = {
+                AddWantsIds.backButton, AddWantsIds.titleIcon, AddWantsIds.titleText,
+                AddWantsIds.closeIcon, AddWantsIds.subtitleText, AddWantsIds.recyclerView,
+                AddWantsIds.submitButton, AddWantsIds.footerText, AddWantsIds.hintText,
+                AddWantsIds.divider, AddWantsIds.toolbar
+        };
+        StringBuilder others = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                others.append(", ");
+                try {
+                    others.append(view.getResources().getResourceName(id));
+                } catch (Resources.NotFoundException e) {
+                    others.append("0x").append(Integer.toHexString(id));
+                }
+            }
+        }
+        return others.toString();
     }
 }
